When the club offers exactly one service, the user must still pick it by hand before submitting. Have that service chosen in the form once it loads. A choice already made should also stay selected and displayed when services load again, provided the service is still offered.

At present `onNext` stores the loaded list in `services` and shows `itemCreator.create(it)`, but it never touches `service`. The comment on that field says it is null until a picked name matches, and that submit refuses while it is null. So with one loaded service, say id 7 named "Yoga", the user has to open a picker with a single entry just to get past submit. There is a related gap when the list arrives again: `create` receives only the services, so the fresh rows cannot know what was chosen, while `service` keeps its old value. The form and the state then disagree.

I want to settle the choice where the list arrives. `onNext` first looks for a loaded service with the same id as the current choice, and falls back to `singleOrNull()`. I compare ids because a service could be renamed between loads, and taking the newly loaded object also gives the row the current name. Changing the item creator to accept a choice would be the other route, but it would widen its signature for something that can be done by setting `value` on the `ServicesTitleValueItem` here. Both callbacks rebuild the rows, so the failure path needs the same treatment, and a small private `createRows` serves both.

With only "Yoga" loaded, `service` is null after loading today; with the new lines it holds "Yoga" and the row shows that name. With ids 3 and 7 loaded and 7 chosen, a second emission of both today builds rows without the choice; afterwards 7 stays chosen and its name is written into the new row. With ids 3 and 7 and nothing chosen, `service` stays null as before.

One consequence is deliberate: if the chosen service is missing from a new list of several, `service` becomes null, so submit asks again instead of sending something no longer offered. If the new list has just one other service, that one is chosen. A first load that fails leaves `services` empty and `service` null, so the rows are built as now. Tests should pin the single service, the repeated list, the vanished choice and a failed reload after a choice.

@@ -47,7 +47,8 @@
      */
     private var services: List<Service> = listOf()
     /**
-     * Null until a picked name matches a loaded service; submit refuses while it is null.
+     * Null until a picked name matches a loaded service or the only loaded service is chosen by
+     * itself; submit refuses while it is null. Each load looks the choice up again by its id.
      */
     private var service: Service? = null
     /**
@@ -63,12 +64,15 @@
                 onError = {
                     ErrorHandler().handle(it)
                     view?.hideProgressBar()
-                    view?.showInfo(itemCreator.create(services))
+                    view?.showInfo(createRows())
                 },
                 onNext = {
                     services = it
+                    // An earlier choice is kept while it is still offered. Otherwise a lone
+                    // service is chosen at once, as there is nothing to pick from.
+                    service = it.firstOrNull { loaded -> loaded.id == service?.id } ?: it.singleOrNull()
                     view?.hideProgressBar()
-                    view?.showInfo(itemCreator.create(it))
+                    view?.showInfo(createRows())
                 })
     }
 
@@ -168,4 +172,14 @@
         // Any other failure of the chat room lookup ends here.
         view?.showDialog("", resources.getString(R.string.team_coach_not_execute_this_action))
     }
+
+    /**
+     * Builds all rows from the loaded services and puts the name of the chosen service in its row.
+     */
+    private fun createRows() = itemCreator.create(services).also { rows ->
+        val name = service?.name
+        if (name != null) {
+            rows.filterIsInstance<ServicesTitleValueItem>().firstOrNull()?.value = name
+        }
+    }
 }
